A subject page shows only the subjects it holds at the moment its content is created. If setSubjects is called on a page that is already on screen, the new list is stored but the reader keeps looking at the old one, with nothing to say it is stale. Calling setSubjects on a live page should make it show the new subjects straight away. The reader should not be thrown back to the top of a long list when that happens. Pages that get their subjects before their content exists must behave as they do today.

The page builds its SubjectListAdapter inside initView from whatever the subjects field holds at that point, wraps it in an LRecyclerViewAdapter and hands that to the recycler view. setSubjects is public and does nothing beyond assigning the field. Once the content exists, the field and the screen can therefore disagree, and the comment in initView openly says so: a later call replaces only the field, not what the adapter shows.

The pager obtains its pages through newInstance, which sets the subjects before the content is created, so that route works. The trouble is for any other holder of the fragment. setSubjects looks like an ordinary setter, accepts a list at any time and gives no sign that it came too late. Fresh course data arriving for a page the reader already has open would be silently dropped from view, and the only remedy is to build a new page.

Take a page whose content was built over three subjects, A, B and C. Calling setSubjects with A, B, C and D leaves the field pointing at four entries while the adapter still works from the list of three, so D never appears. With the new code the same call stores the four entries, sees that an adapter is in place, builds a new pair of adapters over the four and gives them to the recycler view, so D is there after the next layout.

One alternative is to keep a single list for the life of the page, clear and refill it in setSubjects and call notifyDataSetChanged. That is lighter, but it only works if SubjectListAdapter holds the very list it was given and does not copy it, which still has to be checked. It would also make the page modify a list that belongs to the CoursesMsg it came from. A setter on SubjectListAdapter would be another way, yet it spreads the work into a second class. Building new adapters relies only on the constructor already used here, so I move the three construction lines into attachAdapters and let both the first build and the later swap go through it.

Swapping an adapter has a cost: the recycler view drops its children and lays out again from the start. Somebody halfway down a page of thirty subjects would jump to the top because a thirty-first was added. So replaceShownSubjects asks the layout manager for its state before the swap and gives it back afterwards. Both are standard RecyclerView layout manager calls, and the layout manager itself is untouched by the swap, so the place survives. I fetch it through getLayoutManager rather than adding a field for something the recycler view already holds.

The place that is kept is an index with an offset, not a particular subject. If a subject is inserted above the reader, the rows shift by one under them. Following the subject itself would need a dependable way to compare SubjectList entries, and I do not want to assume one. If the new list is much shorter, say five subjects when the reader was near the twentieth, the saved position no longer exists; DLLinearLayoutManager is probably a plain LinearLayoutManager underneath, which ignores an out-of-range position and starts from the top. That is a sensible result for a list that has shrunk so far.

The adapter field tells setSubjects which situation it is in. It is null until initView runs, so the call made by newInstance only stores the list, exactly as now. onRelease sets it back to null, so a call after release also just stores the list and does not touch views that are finished with. Since that assignment now carries meaning beyond freeing memory, I put a comment beside it. The new behaviour does bring one obligation: a call on a live page touches views and so belongs on the main thread, and the comment on setSubjects says that.

The refresh listener, footer texts and footer colours are set on the recycler view rather than on an adapter, so they should carry over to the new adapters without being set again. For the footer this depends on how LRecyclerView attaches its footer view to a newly set adapter, so it deserves a look on a device. The two comments that describe the old limit, in the header and in initView, stop being true and have to change along with the code.

A test should pin down four things: subjects set before the content is created appear on the first build; a longer list set afterwards changes the item count on screen; the first visible position is the same before and after such a call when the new list still reaches that far; and a call after onRelease leaves the adapter field null.

@@ -1,12 +1,14 @@
 /*
  * One page of the subject pager: a fragment listing the subjects of a single course in an
  * LRecyclerView. The course's subjects are set on the instance by newInstance rather than stored
- * in the arguments bundle, and initView builds the adapter from them, so they must be in place
- * before the content is created.
+ * in the arguments bundle, and initView builds the first adapters from them. Setting other
+ * subjects once the content exists swaps in adapters over the new list and keeps the reader's
+ * place in it.
  */
 package com.obdera.accmobile.home.activities.shake;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseFragment3;
@@ -46,11 +48,7 @@
     private void initView() {
         recyclerView = (LRecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
-        // The adapter takes the list held at this moment; a later setSubjects call replaces only
-        // the field, not what the adapter shows.
-        subjectAdapter = new SubjectListAdapter(getContext(), subjects);
-        adapter = new LRecyclerViewAdapter(subjectAdapter);
-        recyclerView.setAdapter(adapter);
+        attachAdapters();
         recyclerView.setRefreshProgressStyle(2);
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setFooterViewColor(R.color.list_footer_text_color, R.color.list_footer_text_color, R.color.list_footer_background);
@@ -61,10 +59,32 @@
     private void setupListeners() {
         recyclerView.setOnRefreshListener(new PageRefreshListener(this));
     }
+
+    /**
+     * Builds both adapters over the current subjects and hands them to the list. The subject
+     * adapter takes its list in the constructor, so other subjects need new adapters.
+     */
+    private void attachAdapters() {
+        subjectAdapter = new SubjectListAdapter(getContext(), subjects);
+        adapter = new LRecyclerViewAdapter(subjectAdapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the current subjects in place of the ones on screen. Setting an adapter sends the
+     * list back to its start, so the scroll position is carried over here.
+     */
+    private void replaceShownSubjects() {
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        attachAdapters();
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
         subjects = null;
+        // Also tells setSubjects that there is no longer a list on screen to update.
         adapter = null;
     }
 
@@ -73,7 +93,15 @@
         return null;
     }
 
+    /**
+     * Sets the subjects of this page. Before the content is created they are only stored for
+     * initView; afterwards they replace the ones on screen at once, so the call then belongs on
+     * the main thread.
+     */
     public void setSubjects(List<SubjectList> subjects) {
         this.subjects = subjects;
+        if (adapter != null) {
+            replaceShownSubjects();
+        }
     }
 }
